The info line above each match always formats the match time as MM-dd HH:mm, and screens that show this view have no way to change that. Matches from another year read as if they were this year's, and a screen that wants only the time of day cannot get it. Screens should be able to choose the time format, and the current format should stay the default.

In setData the info line is assembled from the jcRound value, the league name and the match time, joined with " | " between non-empty parts. The time part comes from DateUtils.format on the parsed getMatchTime value, and the pattern "MM-dd HH:mm" is written inline on that line. It is the only pattern the view ever uses. Nothing else in the view's public surface touches it, so the format is fixed for every screen. For paid content that lists older matches, a date without a year is ambiguous. There is also no way to shorten the line on screens where the date is obvious.

I want a per-instance option that a screen sets once, right after it creates or inflates the view. The simplest form is an instance field holding the pattern, a public setTimePattern setter, and the time line in setData reading the field instead of the literal. I am not adding another setData overload with a pattern argument. setData already takes three arguments whose meaning is not obvious, with result quietly acting as the user id. The existing two-match caller would also have to pass the pattern on every bind when it only needs to set it once. I also considered deciding the year automatically from the current date. That depends on the unit of getMatchTime, which I would only be guessing at, so I leave the choice to the caller.

The default stays byte-for-byte the same. A private constant holds "MM-dd HH:mm", and the field starts from it. A caller that never calls the setter gets exactly the output it gets today. The current caller binds two views with setData(match, prophecyResult, blurredUnlocked) and compiles unchanged. For a match kicking off on 31 December at 20:00, the time part reads "12-31 20:00" both now and after the change. With setTimePattern("yyyy-MM-dd HH:mm") it reads "2024-12-31 20:00", assuming that year, and with "HH:mm" it reads "20:00". The separators and the emptiness checks around the time part do not change. If the formatted text comes out empty, it is still left out of the line.

On edge cases: a null or empty pattern passed to the setter falls back to the default rather than being handed to DateUtils.format, so resetting is easy and a bad argument cannot blank the time part. The setter does not redraw on its own, because the view does not keep the result and isAuthor arguments from the last bind. It only stores the pattern, and the next setData applies it. I say so in the setter's doc. The comment above the time line names the pattern, so it has to change to point at the configurable value.

A test should check three things. The default format is unchanged when the setter is never called. A custom pattern shows up in infoText after setData. Passing null or an empty string after a custom pattern brings back the MM-dd HH:mm output on the following bind.

@@ -76,6 +76,23 @@
      * check for that.
      */
     private MaterialDetailMatch match;
+
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Date pattern for the time part of the info line. It starts as DEFAULT_TIME_PATTERN and is
+     * read by setData, so a new value shows on the next bind.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to format the match time in the info line, for screens that need the
+     * year or only the time of day. A null or empty pattern restores MM-dd HH:mm. The pattern is
+     * applied by the next setData call; the current content is not redrawn.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+    }
 
     public MaterialDetailMatchView(Context context) {
         this(context, null);
@@ -387,8 +404,9 @@
             }
             m.append(leagueShort);
         }
-        // The stored match time is parsed as a long and formatted with the pattern MM-dd HH:mm.
-        String matchTime = DateUtils.format(NumberUtils.toLong(match.getMatchTime()), "MM-dd HH:mm"); //比赛时间
+        // The stored match time is parsed as a long and formatted with timePattern, which is
+        // MM-dd HH:mm unless setTimePattern chose another.
+        String matchTime = DateUtils.format(NumberUtils.toLong(match.getMatchTime()), timePattern); //比赛时间
         if (!TextUtils.isEmpty(matchTime)) {
             if (!TextUtils.isEmpty(m)) {
                 m.append(" | ");
